The photo screen test quietly skips any page it can't find when checking that taps hide and show the title and caption. If a neighbouring page is missing or the lookup breaks, the toggle check still passes. Every page should be required to exist and be checked.

The helper that checks title and caption visibility walks positions 0 to 2. For each one it asks `getLivePage` for the fragment's view and skips the position when that gives null. The main test opens each gallery at `index_position` 1 on a pager of three pages. A ViewPager keeps at least one page on either side of the current one, so all three pages should be live there. Because of the skip, though, a broken `getLivePage` or a page that is never built makes the check pass on whatever is left. If every lookup gave null, it would pass with nothing checked at all. The only guard on a neighbour today is a single `assertNotNull` on position 0. Position 2 is just as much a neighbour and has no guard. Take gallery 44990: if `page(screen, 2)` came back null, the hide and show checks would still pass on positions 0 and 1, and nobody would learn that the third page never changed.

I want the helper to be strict: every position must have a live page, and each page's title and caption must have the expected visibility. I considered adding another `assertNotNull` for position 2 next to the one for 0. That keeps the silent skip inside the helper, though, and every later caller would inherit it. Moving the requirement into the helper covers all three calls at once. It also makes the separate position-0 assertion redundant, so I drop it in favour of the stronger check.

The helper also hardcodes 3. I'll loop up to the adapter's count instead, taken from `R.id.photo_pager` the same way the test reads it. The test already asserts that count is 3, so the positions covered stay the same. The helper will take the gallery number, so a failure names the gallery, and a missing page also its position, for example "44990, page 2". Without that, it would be a bare failure inside a loop over nine galleries.

The other tests don't use this helper, so nothing else has to change. The comment above the click now speaks of every page and both neighbours, which the new checks really enforce.

@@ -45,15 +45,15 @@
         return (fragment == null) ? null : fragment.getView();
     }
 
-    private static void assertTextShows(final PhotoScreen screen, final int visibility) {
-        // Positions 0 to 2 cover every page of a three-page screen, and pages not built are
-        // skipped.
-        for (int position = 0; position < 3; position++) {
+    private static void assertTextShows(final String gallery, final PhotoScreen screen, final int visibility) {
+        // The screens open on the middle of three pages and the pager keeps one page on either
+        // side, so every page must be live; a missing one fails instead of being skipped.
+        final int count = ((ViewPager) screen.findViewById(R.id.photo_pager)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
             final View page = page(screen, position);
-            if (page != null) {
-                assertEquals(visibility, page.findViewById(R.id.photo_title).getVisibility());
-                assertEquals(visibility, page.findViewById(R.id.photo_caption).getVisibility());
-            }
+            assertNotNull(gallery + ", page " + position, page);
+            assertEquals(gallery, visibility, page.findViewById(R.id.photo_title).getVisibility());
+            assertEquals(gallery, visibility, page.findViewById(R.id.photo_caption).getVisibility());
         }
     }
 
@@ -93,14 +93,13 @@
             final ImageViewTouch photo = (ImageViewTouch) page.findViewById(R.id.photo);
             Looping.until(() -> photo.getDrawable() != null);
 
-            assertTextShows(screen, View.VISIBLE);
-            // A click hides title and caption on every live page, the neighbour at 0 included, and
-            // a second click shows them again.
+            assertTextShows(gallery, screen, View.VISIBLE);
+            // A click hides title and caption on every page, both neighbours included, and a
+            // second click shows them again.
             photo.performClick();
-            assertNotNull(page(screen, 0));
-            assertTextShows(screen, View.INVISIBLE);
+            assertTextShows(gallery, screen, View.INVISIBLE);
             photo.performClick();
-            assertTextShows(screen, View.VISIBLE);
+            assertTextShows(gallery, screen, View.VISIBLE);
             assertTrue(gallery, fadeInStarts(page.findViewById(R.id.photo_title)));
 
             // Same toast pattern as on the index screens: none before the long press, one after
